A chip's text is always drawn in full, starting one corner radius in from the left edge, however narrow the chip is. Long text, or a chip squeezed by its layout, runs past the rounded right end and straight through the close icon's "x", so the label becomes unreadable and the icon looks broken. The chip should keep its text inside the room it actually has: between the left padding and the close icon when the icon is shown, or the matching right padding when it is not. Text that does not fit should end in an ellipsis. A chip with no room should draw no text.

Today `draw` paints the pill and then, when `hasPendingText` is set and `pendingText` is not null, draws the whole of `pendingText` at `bounds.left + radius`. Nothing limits it on the right. The close icon is drawn afterwards in the square at the right end, from `bounds.right - bounds.height() + inset` to `bounds.right - inset`, so the two share pixels whenever the text is long. Take bounds from 0 to 100 wide and 0 to 40 high. The radius is 20, so the text starts at x 20, and the "x" spans roughly 73.3 to 86.7. A label that measures 90 pixels runs from 20 to 110. It crosses the icon and also leaves the pill, because it passes the right edge at 100.

The drawable already holds what it needs to do better. It knows its bounds, whether the close icon is visible, and it has a `TextPaint` to measure with. The missing piece is working out how much room the text has and shortening the text to fit it. I want the room to follow the geometry that `draw` already uses. The left padding is the radius, half the height. With the close icon visible, the text may run up to where the icon's square begins, `bounds.right - bounds.height()`. That leaves the icon's own inset as the gap between the last glyph and the "x". Without the icon, the text stops half a height from the right end, which mirrors the left padding. In the example that gives 40 pixels of room with the icon and 60 without, where today there is no limit at all.

To shorten the text I plan to use `TextUtils.ellipsize` with `TruncateAt.END`. It comes from `android.text`, the same package as the `TextPaint` the file already uses, so the only new import is `android.text.TextUtils`. It measures with the paint we pass in, so the cut follows the font that `textPaint` holds. If the text already fits, it returns the text unchanged, so short labels look exactly as they do now. I considered comparing against the cached `textWidth` to skip the call when the text fits. But `pendingText` is a public field that callers assign directly, as the tests do, so `textWidth` can belong to an older string. Trusting it could let a new, longer text through uncut. Letting `ellipsize` measure every time is the safe choice.

`draw` can run often, and ellipsizing allocates, so I keep the shortened text in private fields. The cache holds the fitted result, the `pendingText` reference it was made from, and the width it was made for. It is rebuilt when the text reference or the available width differs. The width covers both a bounds change and a flip of `closeIconVisible`, which callers also assign directly, because the icon changes where the text must stop. The one change the key cannot see is a new font or size on the same string. That is exactly what `updateText` exists for, since the font callback calls it once the font has loaded. So `updateText` also drops the cached text.

`updateText` also calls `invalidateSelf()`. After a font arrives, the new measurement and the new cut should actually reach the screen rather than wait for some unrelated redraw. When no callback is attached, `invalidateSelf` does nothing, so a drawable used on its own, as in the tests, behaves as before. I extend its comment to say that it also redraws.

For edge cases: when the available width is zero or negative I skip the text entirely. That happens before the drawable has bounds, since a zero-height rect gives zero room, and also for a chip narrower than its own padding and icon. Without the guard, text would be drawn sticking out of an empty rect. The baseline calculation stays as it is and only moves inside the new guard. I pass the fitted text's own length to `drawText`, because the ellipsized sequence is shorter than `pendingText`. Using the old length would go out of range.

`getIntrinsicWidth` still reports only the measured text width, so everything the font-loading test asserts holds. Before the font is final it reports 0, afterwards it reports a positive value, and `updateText` still sets `textWidth` the same way. `getOutline`, the close icon drawing, alpha and colour filter handling are all unchanged. Those paint settings do not affect widths, so they need no cache handling. The accessibility helper and the chip stub read and write only `closeIconVisible`, which keeps its meaning.

A test should pin a few cases. A short label drawn into wide bounds must come out unchanged. A long label in bounds 100 by 40 with the close icon visible must come out no wider than 40 pixels and end in an ellipsis. The same label with the icon hidden must get 60 pixels of room. Reassigning `pendingText` must change what is drawn without a call to `updateText`. Calling `updateText` after changing the paint's font must produce a freshly cut text.

Placing the width logic in two small private helpers, one for the right edge of the text room and one for the cached fitting, keeps `draw` readable. It also gives one place to change the padding rule if the chip ever gains a leading icon.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import font.FontCallbackTarget;
 import font.FontLoadState;
@@ -28,14 +29,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float textWidth;
+    // pendingText cut to the room the text has, kept until the text, its font or that room changes.
+    private CharSequence fittedText;
+    private CharSequence fittedSource;
+    private float fittedWidth = -1f;
 
     public ChipContentDrawable() {
         paint.setColor(0xFFE0E0E0);
     }
 
-    /** Measures pendingText again, for instance after its font has changed. */
+    /** Measures pendingText again, for instance after its font has changed, and redraws the chip. */
     public void updateText() {
         textWidth = pendingText == null ? 0f : textPaint.measureText(pendingText, 0, pendingText.length());
+        fittedText = null;
+        invalidateSelf();
     }
 
     @Override
@@ -55,8 +62,13 @@
         float radius = bounds.height() / 2f;
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, paint);
         if (hasPendingText && pendingText != null) {
-            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(pendingText, 0, pendingText.length(), bounds.left + radius, baseline, textPaint);
+            float textLeft = bounds.left + radius;
+            float available = textRight(bounds) - textLeft;
+            if (available > 0f) {
+                CharSequence text = fitText(available);
+                float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(text, 0, text.length(), textLeft, baseline, textPaint);
+            }
         }
         if (closeIconVisible) {
             // An "x" in the square at the right end, a third of the height from its edges.
@@ -66,6 +78,24 @@
             canvas.drawLine(left, bounds.top + inset, right, bounds.bottom - inset, textPaint);
             canvas.drawLine(left, bounds.bottom - inset, right, bounds.top + inset, textPaint);
         }
+    }
+
+    /**
+     * The right edge of the room the text may use: the start of the close icon's square when it is
+     * shown, otherwise the same padding from the right end as the text keeps from the left.
+     */
+    private float textRight(Rect bounds) {
+        return closeIconVisible ? bounds.right - bounds.height() : bounds.right - bounds.height() / 2f;
+    }
+
+    /** pendingText as it fits in the given width, ending in an ellipsis when it is too long. */
+    private CharSequence fitText(float available) {
+        if (fittedText == null || fittedSource != pendingText || fittedWidth != available) {
+            fittedText = TextUtils.ellipsize(pendingText, textPaint, available, TextUtils.TruncateAt.END);
+            fittedSource = pendingText;
+            fittedWidth = available;
+        }
+        return fittedText;
     }
 
     @Override
